The writer already knows how to draw a watermark on each page: a source text, a layout style and a copy count all feed into the watermark rendering. But nothing outside the class can supply any of them. The source stays null, so no watermark is ever drawn, whatever a report needs. Reports such as exports should be able to carry a watermark text, choose how its copies are laid out, and say how many copies the default layout spreads down the page. Setting no watermark must keep today's output exactly.

`renderWatermark` reads three private fields: `pageSource`, `pageCount` and `watermarkStyle`. It lays out copies only when `source != null`, `source.needsLayout()` holds, and either `pageCount > 0` or `watermarkStyle != WrapStyle.wsDefault`. The fields start as null, 0 and `wsDefault`. The class offers setters for margins only, so the first condition can never be met and the whole watermark branch is dead. A report builder that creates a writer through `ReportWriter.create` and then configures it, as the tank report code does with `setMarginAll`, has no way to ask for a watermark.

The fix follows the same pattern as the margin setters. I want public final methods that store values into the existing fields, and I leave the rendering logic alone.

One method sets the source together with the style. The two belong together: a style without a source means nothing, and clearing the source should be a single call. A null source removes the watermark, which matches the render guard exactly. A null style falls back to `WrapStyle.wsDefault`. That keeps the `switch (watermarkStyle)` away from a null value, which would otherwise throw when switching on an enum.

A second method sets the copy count. I keep it separate because only the default style uses it as a number of copies. The `wsZvplan` branch ignores it and draws its single copy regardless.

Negative counts need care. In the default branch, `deltaY` is `bounds.height() / (numPages + 1)`. A count of -1 would divide by zero; `safeDivideFloat` probably guards that, but the guard `pageCount > 0` already keeps the default branch from running. Even so, a negative stored value would still count as "no copies" in a confusing way. I clamp it with `Math.max(0, count)` so the field always means a real copy count. Throwing an exception would be stricter, but nothing else in this class throws for bad sizes or margins, so clamping fits better.

I considered a single setter taking source, style and count at once. That would force `wsZvplan` users to pass a count that is never used. I also considered deriving the count from `getPageCount()`. But the field's own condition treats it as a value separate from the subclass page count, and `getPageCount()` is also passed separately into each `layout` call. Keeping the count caller-supplied avoids changing what the default layout draws.

The existing comments speak of pages being "counted" and of "one copy per counted page". Once the caller supplies the value, those words are misleading, so I reword them to talk about the configured copy count. I also add short doc comments on the three fields so their meaning is clear where they are declared.

For example, on A4 the bounds are inset by 10 on each side, giving a height of 2950. Today, with any input, `pageSource` is null and nothing is drawn. With a source set, the default style and a count of 4, `deltaY` is 2950 / 5 = 590, and four copies are centred at 590, 1180, 1770 and 2360. With `wsZvplan` and a count left at 0, the condition passes through the style test and one copy is drawn near 14 × 196.7 ≈ 2753. With a source set but the default style and count 0, nothing is drawn, exactly as the guard says.

Callers that never touch the new methods see no change: fields, defaults and render paths stay as they are.

A test should pin down four things. A writer with no watermark set draws no watermark elements. A default-style watermark with count 4 is laid out four times at the offsets above. A null style behaves like `wsDefault`. A negative count behaves like 0.

@@ -49,8 +49,17 @@
   private String             fontFamily       = "Arial";
   private float              fontSize         = 35.0F;
   private Point              pageSize         = PAGE_SIZE;
+  /**
+   * Watermark text drawn on the pages, or null for no watermark
+   */
   private LinesText          pageSource       = null;
+  /**
+   * Number of watermark copies the default style spreads down a page
+   */
   private int                pageCount        = 0;
+  /**
+   * Layout style of the watermark copies
+   */
   private WrapStyle          watermarkStyle   = WrapStyle.wsDefault;
 
   /**
@@ -231,8 +240,8 @@
     // add page source watermarks
     LinesText source = pageSource;
 
-    // Watermarks are laid out only when a source exists and needs layout. In addition, either
-    // pages must have been counted or a non-default style must be chosen.
+    // Watermarks are laid out only when a source has been set and needs layout. In addition,
+    // either a copy count above 0 must be set or a non-default style must be chosen.
     if ((source != null) && (source.needsLayout() && ((pageCount > 0) || (watermarkStyle != WrapStyle.wsDefault))))
     {
       // The page is inset by 10 units (1mm) on every side, which gives 2080 x 2950 for A4.
@@ -279,8 +288,8 @@
         {
           PointF base = new PointF(0, 0);
           int numPages = pageCount;
-          // There is one copy per counted page, spread evenly. With 4 pages on A4 the step is 2950
-          // / 5 = 590, so copies are centred at offsets 590, 1180, 1770 and 2360.
+          // There is one copy per configured copy count, spread evenly. With a count of 4 on A4 the
+          // step is 2950 / 5 = 590, so copies are centred at offsets 590, 1180, 1770 and 2360.
           float deltaY = MathUtils.safeDivideFloat(bounds.height(), numPages + 1);
           TextElement copy = source.copy();
           PointF offset = new PointF(base.x, base.y);
@@ -361,4 +370,24 @@
   {
     applyMargins(new RectF(left, top, right, bottom), true);
   }
+
+  /**
+   * Set the watermark drawn on the pages
+   * @param source watermark text; null removes the watermark
+   * @param style layout of the copies; null selects the default style
+   */
+  public final void setWatermark(LinesText source, WrapStyle style)
+  {
+    this.pageSource = source;
+    this.watermarkStyle = (style == null) ? WrapStyle.wsDefault : style;
+  }
+
+  /**
+   * Set how many watermark copies the default style spreads down a page
+   * @param count number of copies; negative values are treated as 0
+   */
+  public final void setWatermarkCount(int count)
+  {
+    this.pageCount = Math.max(0, count);
+  }
 }
